Warped slabs let light straight through, and the double slab does not act as a solid block. Today both forms are set to zero light opacity, and both report that they are not opaque cubes. A roof of half slabs leaves the room below as bright as open sky. A wall of double slabs lets light through, and the game treats it as a see-through block, even though it looks and collides like a full cube. Both forms should block light the way vanilla slabs do, and the double slab should count as an opaque full block. The half slab must still render with its neighbours' brightness and not turn black.

The slab block sets its light-related properties in the shared BlockCustom constructor. That constructor calls func_149713_g(0), which sets light opacity to zero. Both the half slab and the Double subclass run that constructor, so both forms end up with opacity zero. Separately, func_149662_c, the opaque-cube check, is overridden to return false with no condition, so the double form answers false as well. Several other parts of the class already branch on func_176552_j: the state container, meta conversion, side culling in doesSideBlockRendering, and field_149783_u. Opacity and opaqueness are two places that ignore the double flag.

The effect of opacity zero is easy to describe. Sky light reaching the top of a warped half slab is not stopped by it. The slab is a ceiling that looks solid but lights the space beneath as if nothing were there. Vanilla slabs stop light fully. They avoid rendering as a black shape by using neighbour brightness, and this class already does that for the half form by setting field_149783_u to true when the block is not double. So the class has half of the vanilla arrangement: neighbour brightness is on for the half slab, but the opacity that makes it necessary is missing.

The double form has a second problem. doesSideBlockRendering already returns true on every face for the double slab, so neighbouring faces get culled against it. Yet func_149662_c tells the game it is not an opaque cube. The engine probably uses that answer for things like ambient occlusion, suffocation, and whether light and neighbour checks treat the position as solid. The block therefore contradicts itself: it hides the faces next to it like a full cube, but reports itself as see-through. The fix is for func_149662_c to follow the same flag that every other method uses and return func_176552_j(). The double slab then answers true and the half slab keeps answering false.

This is safe for the same reason the file's comments give for the constructor. Double's func_176552_j returns a constant and reads no fields. The answer is therefore correct even when it is asked during construction, before any field of the subclass exists. The inherited constructor probably checks opaqueness of the default state while building the block. With the new override, the double form reports the right value from the start and does not need fixing up afterwards.

For opacity, I could have dropped the func_149713_g call and relied on whatever the slab superclass sets. That leans on behaviour I would have to confirm. It also leaves a reader of the constructor unsure of the final value, because the block's settings are spelled out one call after another. I prefer to keep the explicit call and pass 255. That keeps the constructor's style and states the intent in one place.

Should the opacity depend on the double flag, like the other settings? I considered giving only the double form 255 and leaving the half slab at zero. That would keep the skylight leak through half-slab roofs, which is the more visible part of the problem. It would also make the half form's neighbour-brightness flag pointless, since a block that stops no light does not need to borrow brightness. Vanilla gives both forms full opacity, and the existing field_149783_u line only makes sense with that, so a single value for both is correct. The place where the forms do differ, neighbour brightness, already branches on the flag, and I extend its comment to say why.

An example with concrete values. Take a bottom half slab placed under open sky, with air below it. Today func_149713_g(0) leaves its opacity at 0, so sky light of 15 above the slab passes to the air cell beneath without being stopped by the slab. With opacity 255, the slab stops sky light from passing straight down. The cell below then gets only light spreading in sideways from open neighbours, or from block light sources. Meanwhile the slab's own faces still take their brightness from neighbouring cells because field_149783_u stays true for it, so it does not render dark.

A second example is a double warped slab in a wall. Today func_149662_c returns false for its only state. After the change it returns true, because func_176552_j() is true for Double. For a half slab in either half, the answer stays false, because func_176552_j() is false in BlockCustom. That is why the half slab must keep useNeighbourBrightness while the double does not. The value of field_149783_u for the double form is false today and stays false.

The change does not touch doesSideBlockRendering. Its double branch already returns true on every face, which now agrees with func_149662_c. The half branch still defers to the superclass. Its comment remains accurate, so I leave it alone. The state container, meta handling, drops and the pick-block item are unrelated to lighting and stay exactly as they are. Meta values written to the world are unchanged, so saved worlds load the same blocks in the same states.

Existing worlds have one edge case. Light is stored with the chunk. Warped slabs already placed will keep their stale light values until something triggers a light update near them, such as placing or breaking a neighbour. New placements get correct light at once. This changes no stored format. Only values that are recomputed anyway will differ, so I do not think a migration is needed.

The header comment lists the behaviours that branch on the double flag. It says the constructor, the state container, meta conversion and side rendering all branch on it. Once opaqueness also follows the flag, that list is incomplete. I add opacity to it and state that the double form is an opaque full cube and that both forms stop light. The constructor comment on field_149783_u currently only says the value is the inverse of the double flag. I extend it to explain that the half slab stops light but borrows its neighbours' brightness.

Callers are unaffected. The ore dictionary registers a stack of BlockWarpedSlab.block as slabWood, and the recipe test checks that the same block is in that entry. Neither depends on opacity or opaqueness, the block reference and registry names do not change, and the item still maps every stack to the DEFAULT variant.

A test should pin down four facts. The half slab's default state reports func_149662_c false, and the double slab's default state reports true. Both blocks report a light opacity of 255. The half slab still has neighbour brightness on, and the double does not. That test probably needs the blocks to be built directly rather than looked up through the object holders, since the holders are only filled during registration.

I also want a check that the Double constructor still works. It creates its state container through func_180661_e, which asks func_176552_j. The opaque-cube override asks the same constant method. Since neither reads instance state, building a Double in a test must not throw, and its default state must be opaque.

@@ -1,8 +1,9 @@
 /*
  * Registers a half slab, its double form and one ItemSlab that links the two. Double is a
  * BlockCustom whose only change is that func_176552_j returns true. The constructor, the state
- * container, meta conversion and side rendering all branch on that flag, so the double form has no
- * half property and always writes meta 0. func_180660_a and func_185473_a return the half slab for
+ * container, meta conversion, opacity and side rendering all branch on that flag, so the double form
+ * has no half property, always writes meta 0 and is an opaque full cube. Both forms stop light the
+ * way vanilla slabs do. func_180660_a and func_185473_a return the half slab for
  * either form. Both ObjectHolder fields must be injected before the item supplier runs.
  */
 package net.mcreator.futureminecraf.block;
@@ -67,7 +68,10 @@
             this.func_149711_c(2.0F);
             this.func_149752_b(15.0F);
             this.func_149715_a(0.0F);
-            this.func_149713_g(0);
+            // Both forms stop light completely. A half slab roof must shade the space beneath it
+            // like any vanilla slab; the half form avoids rendering dark through field_149783_u
+            // below, which takes the brightness of neighbouring positions instead of its own.
+            this.func_149713_g(255);
             this.func_149647_a(TabFutureMinecraft.tab);
             // Double's func_176552_j returns a constant and reads no instance state, so it already
             // answers true while this inherited constructor runs, and the state built here
@@ -81,6 +85,8 @@
 
             this.func_180632_j(state);
             // Set to the inverse of the double flag: true for the half slab, false for the double.
+            // The half slab stops light but only fills part of its position, so it borrows its
+            // neighbours' brightness; the double is an opaque full cube and needs no such help.
             this.field_149783_u = !this.func_176552_j();
         }
 
@@ -160,7 +166,10 @@
         }
 
         public boolean func_149662_c(IBlockState state) {
-            return false;
+            // Only the double form fills its whole position, so only it is an opaque cube. This
+            // matches doesSideBlockRendering, which already culls every face against the double.
+            // func_176552_j reads no instance state, so the answer is right during construction.
+            return this.func_176552_j();
         }
 
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
